The subnet scan can only cover the phone's own Wi-Fi subnet. When the phone has no Wi-Fi address, the scan finds nothing at all. When the TV sits on a different subnet than the one Wi-Fi reports, there is no way to reach it short of pointing everything at one host with "m9i.tv.host".

A run should be able to name, by system property, the subnet the scan covers instead. The value is given in CIDR form, for example -Dm9i.search.subnet=192.168.1.0/24.

All other behaviour stays as it is. "m9i.tv.host" still wins over the new setting, a malformed value is ignored, and the scan keeps its host cap.

Today scanRange works only from what WifiManager hands over. When "m9i.tv.host" is set it returns that single host. Otherwise it returns an empty list if ip is 0. Otherwise it converts the little-endian ip and netmask with toLong, falls back to a /24 mask when netmask is 0, and walks network + i for i from 1 up to size - 2. It skips the phone itself and stops once maxScanHosts entries are collected.

The subnet therefore always follows from the phone's own Wi-Fi address. IpMacTableLoader skips reading the Wi-Fi info when tvHost is set or there is no context, then hands ip and netmask straight to scanRange. A phone on mobile data, an emulator, or a setup where the TV is routed on another subnet gets either nothing or the wrong range. The only existing escape is "m9i.tv.host", and that collapses every target to one host, which is not the same as scanning a known range.

The file already exposes its knobs as system properties: "m9i.tv.host", the "m9i.search.port.p" family, and the "m9i.tv.*Port" integers. A new property, "m9i.search.subnet", fits that pattern. I add a public SUBNET_PROPERTY constant and a public static scanSubnet field read from it, so a test can set the field directly the same way tvHost and maxScanHosts are public statics. The class comment and the scanRange comment both get a sentence about it.

I could instead add a second overload of scanRange that takes an explicit subnet string. But IpMacTableLoader is the only caller and it would have to change, while the property reaches it for free. Keeping the decision inside scanRange also keeps the order of precedence in one spot.

That order is: "m9i.tv.host" first, since it promises nothing is sent anywhere else. Then a valid subnet setting. Then the Wi-Fi values as today. The ip == 0 early return now applies only when no subnet is configured, because the configured range does not need the phone's address.

The phone itself must still be excluded when it happens to lie inside the configured range. So self stays toLong(ip) when ip is non-zero. When ip is 0 I set it to -1. Every host value is between network + 1 and 0xFFFFFFFF, so -1 never matches and nothing is wrongly skipped.

Parsing sits in a small private helper next to toLong. It takes the text before the slash as four dotted decimal octets, each 0 to 255, built into a network-order long, which is the same order toLong produces. The prefix after the slash must be 1 to 30. Prefixes 31 and 32 would leave the existing loop with no hosts, since size - 1 is 1 or 0. A prefix of 0 would make the shift 32, and a long shift by 32 still works, but scanning the whole address space makes no sense. The mask is 0xFFFFFFFFL shifted left by 32 - prefix and cut back to 32 bits.

Any deviation returns null and the Wi-Fi path runs exactly as now: no slash, the wrong octet count, an out-of-range number, or anything NumberFormatException catches. A typo therefore never stops discovery. The network address is the given address ANDed with the mask, so "10.0.5.7/24" still means 10.0.5.0/24.

Two examples. With -Dm9i.search.subnet=10.0.0.0/30 and no Wi-Fi (ip 0), the present code returns an empty list. The new code gets network 10.0.0.0, mask 0xFFFFFFFC and size 4, and returns 10.0.0.1 and 10.0.0.2. With 10.0.0.0/20 and the phone at 192.168.1.5, the present code scans 192.168.1.1 through 192.168.1.254 without .5. The new code has size 4096, and the maxScanHosts cap of 254 stops it after 10.0.0.1 through 10.0.0.254. The cap still bounds the work, as the comment says.

Tests should pin down several things:
- tvHost still overrides a subnet setting.
- An unset or malformed scanSubnet, such as "10.0.0/24", "10.0.0.0/31" or "abc", gives the same list as today.
- The /30 case yields exactly the two hosts.
- The phone's own address inside the configured range is left out.
- A wide prefix stops at maxScanHosts.

Other callers of SearchConfig keep their behaviour, since only scanRange reads the new field.

@@ -22,11 +22,18 @@
  * subnet scan all go to it, and {@link #resolve} maps any other address to it too, so nothing is
  * sent anywhere else. A UDP target port p can be moved with the system property
  * "m9i.search.port.p" (e.g. -Dm9i.search.port.1900=11900); unset, it stays p.
+ * <p>
+ * The system property "m9i.search.subnet" (e.g. -Dm9i.search.subnet=192.168.1.0/24) names the
+ * subnet IpMacTableLoader scans in place of the Wi-Fi one; "m9i.tv.host" still takes precedence,
+ * and a value not in CIDR form with a prefix from 1 to 30 is ignored.
  */
 public class SearchConfig {
 
     /** The system property that points every discovery target at one host. */
     public static final String HOST_PROPERTY = "m9i.tv.host";
+
+    /** The system property that names the subnet the scan covers instead of the Wi-Fi one. */
+    public static final String SUBNET_PROPERTY = "m9i.search.subnet";
 
     /** The addresses the search code names, which the settings below stand for. */
     public static final String DEFAULT_BROADCAST = "255.255.255.255";
@@ -63,6 +70,9 @@
     /** How many hosts of the Wi-Fi subnet IpMacTableLoader scans at most. */
     public static int maxScanHosts = 254;
 
+    /** The subnet the scan covers instead of the Wi-Fi one, as "a.b.c.d/prefix", or null. */
+    public static String scanSubnet = System.getProperty(SUBNET_PROPERTY);
+
     private static SearchConfig instance;
 
     /** The TV side's answer to the last hand-shake; the link keeps it. */
@@ -131,7 +141,8 @@
 
     /**
      * The hosts of the subnet of ipv4 (this phone's address, host order as WifiManager gives it)
-     * with netmask, this phone excluded, at most maxScanHosts; with "m9i.tv.host" set, only that
+     * with netmask, this phone excluded, at most maxScanHosts; with a valid "m9i.search.subnet"
+     * set, the hosts of that subnet instead (ip may then be 0); with "m9i.tv.host" set, only that
      * host.
      */
     public static List<String> scanRange(int ip, int netmask) {
@@ -140,13 +151,21 @@
             hosts.add(tvHost);
             return hosts;
         }
-        if (ip == 0) {
+        long[] subnet = parseSubnet(scanSubnet);
+        if (ip == 0 && subnet == null) {
             return hosts;
         }
         // WifiManager gives the address little-endian: the first octet is the lowest byte.
-        long self = toLong(ip);
-        long mask = netmask == 0 ? 0xFFFFFF00L : toLong(netmask);
-        long network = self & mask;
+        long self = ip == 0 ? -1 : toLong(ip);
+        long mask;
+        long network;
+        if (subnet != null) {
+            mask = subnet[1];
+            network = subnet[0] & mask;
+        } else {
+            mask = netmask == 0 ? 0xFFFFFF00L : toLong(netmask);
+            network = self & mask;
+        }
         long size = (~mask & 0xFFFFFFFFL) + 1;
         for (long i = 1; i < size - 1 && hosts.size() < maxScanHosts; i++) {
             long host = network + i;
@@ -157,6 +176,42 @@
         return hosts;
     }
 
+    /**
+     * The address and mask of subnet, "a.b.c.d/prefix" with a prefix from 1 to 30, as values in
+     * the order toLong gives; null when subnet is null or not in that form.
+     */
+    private static long[] parseSubnet(String subnet) {
+        if (subnet == null) {
+            return null;
+        }
+        int slash = subnet.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String[] octets = subnet.substring(0, slash).trim().split("\\.");
+        if (octets.length != 4) {
+            return null;
+        }
+        try {
+            int prefix = Integer.parseInt(subnet.substring(slash + 1).trim());
+            if (prefix < 1 || prefix > 30) {
+                return null;
+            }
+            long address = 0;
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                address = (address << 8) | value;
+            }
+            long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            return new long[] {address, mask};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long toLong(int littleEndian) {
         return ((long) (littleEndian & 0xFF) << 24) | ((long) ((littleEndian >> 8) & 0xFF) << 16)
                 | ((long) ((littleEndian >> 16) & 0xFF) << 8) | ((littleEndian >> 24) & 0xFF);
